The URL pass-through activity keeps its extras contract in four separate places. Each of the three intent factories repeats the URL, the "push" origin, the origin flag, the tracking map and the click-tracking flag. onCreate then reads every extra again in a long run of local variables and unchecked casts. Adding or changing an extra means editing all of these by hand and keeping them in sync, and nothing stops one from quietly drifting. I want the contract written once on each side, for building and for unpacking. Callers, the extras each factory produces and what gets opened must stay exactly as they are.

Right now every factory starts with `new Intent(context, URLHelperActivity.class)` and then chains the same four puts: `EXTRA_URLHELPER_URL`, `EXTRA_URLHELPER_ORIGIN` with the literal "push", `EXTRA_URLHELPER_ORIGIN_PUSH` with true, and `EXTRA_URLHELPER_TRACKING_MAP`. Each one also sets `EXTRA_SHOULD_TRACK_PUSH_CLICK_EVENT`. Only the value of that flag changes, true in `createPushUrlIntent` and false in the other two. The lines each factory really owns are few. `createPushUrlIntent` adds the notification id and custom params. `createPushLinkIntent` adds name, metadata and notification id. `createMoPubInterstitialIntent` adds nothing.

On the reading side, onCreate declares nine locals, three of them through unchecked casts from `getSerializableExtra`. It also reads the notification id with a bare -1 default and compares it against a second bare -1. All of that lives inside one method together with the DAO update and the handoff to `UrlHelper`. Five of the nine key names are private, so the build side and the read side are meant as one contract. The file gives no help in keeping the two halves matched.

The cause is structural rather than a bug. Nothing in the present lines produces a wrong result. The risk comes with the next change. Suppose someone adds a new extra, or decides the origin should differ for one path. They have to find the string "push" three times, the -1 twice, and the matching `getXxxExtra` call in onCreate. Missing one of them compiles fine and fails silently, because a missing extra comes back as null or false.

My plan has two halves. For building, I want one private static method that returns the base intent. It carries the URL, the origin constant, the origin flag, the tracking map and the click-tracking flag as a parameter. Each public factory then chains only its own extras onto that result. For reading, I want a small private nested holder built from the intent. Its constructor unpacks every extra into final fields in one place and owns the unchecked casts under a single `@SuppressWarnings("unchecked")`. It also exposes a `hasNotification()` check and a method that builds the `UrlHelper` from its fields. onCreate then shrinks to its actual job: unpack, update the notification if there is one, start what the helper returns, finish.

I also pull "push" and -1 into private constants, `ORIGIN_PUSH` and `NO_NOTIFICATION_ID`. The default passed to `getLongExtra` and the bound in the comparison then cannot disagree. The value "push" is what `UrlHelper` receives and what tracking probably rests on, so the constant holds exactly that string. The extras written are unchanged.

I considered a builder class with fluent setters for callers. The existing factories already act as named presets, and the callers call those three methods by name. A public builder would widen the surface for no gain, and it invites intents that mix extras the activity never expects. I also considered exposing the holder to callers so they could pass it instead of loose arguments. That would force changes in the push and interstitial code, and the task rules that out. Keeping both halves private to the activity keeps every caller line compiling and producing the same intent.

Behaviour has to stay exact. In `createPushUrlIntent` the extras set are url, origin "push", origin flag true, notification id, tracking map, custom params and track-click true. Under the new lines the base intent supplies url, origin, origin flag, tracking map and track-click true, and the factory adds the id and params. That is the same set of keys and values. Bundle extras are keyed, so the order of puts does not matter to anything reading them. `createMoPubInterstitialIntent` still sets no notification id and still passes false. `createPushLinkIntent` still adds name, metadata and the id, with false.

On the reading side, a missing string or serializable extra still comes back null and is still passed to `UrlHelper` as null. Missing booleans still default to false, and a missing id still defaults to -1 through the constant. The casts are the same. A wrong map type therefore still throws `ClassCastException`, and it still happens before the DAO is touched. All serializable reads now happen in the constructor, which runs before `hasNotification()` is consulted. Before, the click-tracking boolean was read after the DAO call. That read cannot throw, so moving it earlier changes nothing observable.

Take an intent from `createMoPubInterstitialIntent` with some URL and a tracking map. Today onCreate reads notificationId as -1, `-1 > -1` is false, so the DAO is skipped, and `openUrl(false)` runs. Under the new lines the holder reads -1 via `NO_NOTIFICATION_ID`, `hasNotification()` evaluates `-1 > -1` as false, the DAO is skipped, and `openUrl(false)` runs. Now take `createPushUrlIntent` with notification id 0. Today `0 > -1` is true, so `changeNotificationStatus(0, false)` runs and then `openUrl(true)`. Under the new lines `hasNotification()` is true for 0, the same DAO call runs with 0 and false, and then `openUrl(true)`.

The null-intent path stays as it is. If `getIntent()` returns null, nothing is constructed and `finish()` still runs. The comment about finishing keeping the helper off the back stack stays true. The old local `link` declared outside the if is no longer needed, because the holder owns it. The comments about the unchecked casts and the null and false defaults move onto the holder, since that is where the reads now live. The comment on the id check moves with the logic into the constant and `hasNotification()`. The Portuguese comment over the DAO call stays as it is.

Nothing else in the file needs to change. No new imports are needed either, because `Context`, `Intent`, `HashMap`, `Map` and `UrlHelper` are already imported. The public constants `EXTRA_URLHELPER_URL`, `EXTRA_URLHELPER_NAME`, `EXTRA_URLHELPER_METADATA` and `EXTRA_NOTIFICATION_ID` keep their names and values, since other code may read them. The factory signatures are untouched, and the push parent-stack calls that reference the class are unaffected.

A test should build one intent from each factory and assert the exact key set and values in its extras. That means the origin "push", the origin flag true, the click-tracking flag true only for the push URL factory, and the notification id absent only for the interstitial. A second test should feed those intents through the holder. It should check that the id is -1 and `hasNotification()` is false for the interstitial, and true for id 0. An intent with no extras at all should give null maps and false flags.

@@ -36,6 +36,11 @@
     private static final String EXTRA_SHOULD_TRACK_PUSH_CLICK_EVENT
             = "EXTRA_SHOULD_TRACK_PUSH_CLICK_EVENT";
 
+    /** Origin value every factory writes; UrlHelper receives it unchanged. */
+    private static final String ORIGIN_PUSH = "push";
+    /** Read when no notification id was set; any id above it counts as a real notification. */
+    private static final long NO_NOTIFICATION_ID = -1;
+
     /**
      * The only factory that passes custom params and asks for the push click event to be tracked.
      * All three factories set origin to "push".
@@ -43,14 +48,9 @@
     public static Intent createPushUrlIntent(Context context, String url, long notificationId,
                                              HashMap<String, String> trackingMap,
                                          HashMap<String, Object> customParams) {
-        return new Intent(context, URLHelperActivity.class)
-                .putExtra(EXTRA_URLHELPER_URL, url)
-                .putExtra(EXTRA_URLHELPER_ORIGIN, "push")
-                .putExtra(EXTRA_URLHELPER_ORIGIN_PUSH, true)
+        return createBaseIntent(context, url, trackingMap, true)
                 .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
-                .putExtra(EXTRA_URLHELPER_TRACKING_MAP, trackingMap)
-                .putExtra(EXTRA_URL_PARAMS, customParams)
-                .putExtra(EXTRA_SHOULD_TRACK_PUSH_CLICK_EVENT, true);
+                .putExtra(EXTRA_URL_PARAMS, customParams);
     }
 
     /**
@@ -59,12 +59,7 @@
      */
     public static Intent createMoPubInterstitialIntent(Context context, String url,
                                                        HashMap<String, String> trackingMap) {
-        return new Intent(context, URLHelperActivity.class)
-                .putExtra(EXTRA_URLHELPER_URL, url)
-                .putExtra(EXTRA_URLHELPER_ORIGIN, "push")
-                .putExtra(EXTRA_URLHELPER_ORIGIN_PUSH, true)
-                .putExtra(EXTRA_URLHELPER_TRACKING_MAP, trackingMap)
-                .putExtra(EXTRA_SHOULD_TRACK_PUSH_CLICK_EVENT, false);
+        return createBaseIntent(context, url, trackingMap, false);
     }
 
     /**
@@ -75,15 +70,25 @@
                                               HashMap<String, String> metadata,
                                               HashMap<String, String> trackingMap,
                                               long notificationId) {
+        return createBaseIntent(context, url, trackingMap, false)
+                .putExtra(EXTRA_URLHELPER_NAME, name)
+                .putExtra(EXTRA_URLHELPER_METADATA, metadata)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+    }
+
+    /**
+     * The extras every factory shares: url, the push origin, the origin flag, the tracking map and
+     * whether the push click event should be tracked. Factories chain their own extras onto it.
+     */
+    private static Intent createBaseIntent(Context context, String url,
+                                           HashMap<String, String> trackingMap,
+                                           boolean shouldTrackPushClickEvent) {
         return new Intent(context, URLHelperActivity.class)
                 .putExtra(EXTRA_URLHELPER_URL, url)
-                .putExtra(EXTRA_URLHELPER_ORIGIN, "push")
+                .putExtra(EXTRA_URLHELPER_ORIGIN, ORIGIN_PUSH)
                 .putExtra(EXTRA_URLHELPER_ORIGIN_PUSH, true)
-                .putExtra(EXTRA_URLHELPER_NAME, name)
-                .putExtra(EXTRA_URLHELPER_METADATA, metadata)
                 .putExtra(EXTRA_URLHELPER_TRACKING_MAP, trackingMap)
-                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
-                .putExtra(EXTRA_SHOULD_TRACK_PUSH_CLICK_EVENT, false);
+                .putExtra(EXTRA_SHOULD_TRACK_PUSH_CLICK_EVENT, shouldTrackPushClickEvent);
     }
 
     @Override
@@ -92,44 +97,72 @@
         setContentView(R.layout.activity_urlhelper);
 
         Intent callIntent = getIntent();
-        String link = null;
         // With no intent nothing is opened; the activity just finishes.
         if (callIntent != null) {
-            link = callIntent.getStringExtra(EXTRA_URLHELPER_URL);
-            // Unchecked casts, so the extras must hold the map types the factories put in or a
-            // ClassCastException is thrown here. Extras that were never set come back null and are
-            // passed on as null.
-            HashMap<String, Object> customParams = (HashMap<String, Object>)
-                    callIntent.getSerializableExtra(EXTRA_URL_PARAMS);
-            String origin = callIntent.getStringExtra(EXTRA_URLHELPER_ORIGIN);
-            boolean originPush = callIntent.getBooleanExtra(EXTRA_URLHELPER_ORIGIN_PUSH, false);
-            String name = callIntent.getStringExtra(EXTRA_URLHELPER_NAME);
-            Map<String, String> metadata = (Map<String, String>) callIntent
-                    .getSerializableExtra(EXTRA_URLHELPER_METADATA);
-            Map<String, String> trackingMap = (Map<String, String>) callIntent
-                    .getSerializableExtra(EXTRA_URLHELPER_TRACKING_MAP);
-            // -1 means no notification, and any id of 0 or more counts as real. For example, a
-            // createMoPubInterstitialIntent intent has no id, reads -1 and skips the DAO call.
-            long notificationId = callIntent.getLongExtra(EXTRA_NOTIFICATION_ID, -1);
+            UrlRequest request = new UrlRequest(callIntent);
 
-            if (notificationId > -1) {
+            if (request.hasNotification()) {
                 // ao abrir o link, atualiza o status da notificacao no banco
                 NotificationDAO dao = new NotificationDAO();
                 // Writes false as the stored status for this notification id.
-                dao.changeNotificationStatus(notificationId, false);
+                dao.changeNotificationStatus(request.notificationId, false);
             }
-            // Only createPushUrlIntent sets this to true; a missing extra counts as false.
-            boolean shouldTrackPushClickEvent = callIntent
-                    .getBooleanExtra(EXTRA_SHOULD_TRACK_PUSH_CLICK_EVENT, false);
 
             // Every unpacked value goes to the helper, and the tracking flag is passed on to
             // openUrl.
-            UrlHelper helper = new UrlHelper(link, metadata, getApplicationContext(), origin,
-                    originPush, name, trackingMap, customParams);
-            startActivity(helper.openUrl(shouldTrackPushClickEvent));
+            UrlHelper helper = request.createHelper(getApplicationContext());
+            startActivity(helper.openUrl(request.shouldTrackPushClickEvent));
         }
         // Finishing right after starting the target keeps this helper off the back stack. It also
         // runs when there was no intent.
         finish();
     }
+
+    /**
+     * The extras of one call, unpacked in one place. Unchecked casts, so the extras must hold the
+     * map types the factories put in or a ClassCastException is thrown while unpacking. Extras
+     * that were never set come back null and are passed on as null; missing flags count as false.
+     */
+    private static final class UrlRequest {
+        final String link;
+        final HashMap<String, Object> customParams;
+        final String origin;
+        final boolean originPush;
+        final String name;
+        final Map<String, String> metadata;
+        final Map<String, String> trackingMap;
+        final long notificationId;
+        // Only createPushUrlIntent sets this to true.
+        final boolean shouldTrackPushClickEvent;
+
+        @SuppressWarnings("unchecked")
+        UrlRequest(Intent intent) {
+            link = intent.getStringExtra(EXTRA_URLHELPER_URL);
+            customParams = (HashMap<String, Object>) intent
+                    .getSerializableExtra(EXTRA_URL_PARAMS);
+            origin = intent.getStringExtra(EXTRA_URLHELPER_ORIGIN);
+            originPush = intent.getBooleanExtra(EXTRA_URLHELPER_ORIGIN_PUSH, false);
+            name = intent.getStringExtra(EXTRA_URLHELPER_NAME);
+            metadata = (Map<String, String>) intent
+                    .getSerializableExtra(EXTRA_URLHELPER_METADATA);
+            trackingMap = (Map<String, String>) intent
+                    .getSerializableExtra(EXTRA_URLHELPER_TRACKING_MAP);
+            notificationId = intent.getLongExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+            shouldTrackPushClickEvent = intent
+                    .getBooleanExtra(EXTRA_SHOULD_TRACK_PUSH_CLICK_EVENT, false);
+        }
+
+        /**
+         * Any id of 0 or more counts as real. A createMoPubInterstitialIntent intent has no id,
+         * reads NO_NOTIFICATION_ID and skips the notification update.
+         */
+        boolean hasNotification() {
+            return notificationId > NO_NOTIFICATION_ID;
+        }
+
+        UrlHelper createHelper(Context context) {
+            return new UrlHelper(link, metadata, context, origin, originPush, name, trackingMap,
+                    customParams);
+        }
+    }
 }
